When every entry of a day is deleted from the reading history, that day's row keeps showing its date above an empty nested list. After a few deletions the screen fills with bare date headers that lead nowhere. A day with nothing left in it should no longer take up space in the list. Deletions still waiting for a server reply, and later swipes on other days, must keep acting on the same days and entries as they do now. Rows that are reused for days that still have entries must look exactly as before.

Today onBindViewHolder treats every day the same way. It sets the date text on shijian, gives neirong a new LinearLayoutManager, and builds a YueDuLiShiFuAdapter over item.getItems(). It never asks whether that list still has anything in it. Deletion empties these lists one entry at a time. removeHistory posts the request and hands a DeleteResponseListener the day and position. When the server answers, the listener removes the captured entry from adapter.getItems().get(day).getItems() and probably triggers a refresh. Once the last entry of a day is gone, the refresh binds that day again and it shows its date over an inner list with nothing in it.

The obvious fix is to drop the day from items as soon as it is empty, but the code argues against that. The listener looks up the day by index again when the response arrives, instead of keeping the day list it read when the request was made. Suppose a request for day 2 is still in flight and day 0 gets removed. The listener would then look in the wrong day's list, where remove(entry) finds nothing and fails silently, or it would run past the end of the list for the last day. removeHistory also takes a day index that callers compute from positions, so shifting positions under them is risky. The items list is probably shared with the fragment that built the adapter as well. So the day objects stay where they are, and getItemCount keeps returning items.size().

What changes is how an empty day is drawn. Its row is collapsed rather than removed. Setting the item view to View.GONE alone probably is not enough inside a RecyclerView, because the layout manager still measures the child and keeps its space, including its margins. So the collapse also sets the layout params height to 0 and zeroes the top and bottom margins. The holder remembers the height and margins the row layout asked for when it was inflated, so the row can be restored later.

Restoring matters because of recycling. A holder that was collapsed for an empty day can be handed back for a day that still has entries. Every bind of a non-empty day must therefore undo the collapse explicitly, or recycled rows would stay invisible at random. I put this in one method on BaseView, setCollapsed(boolean), called on both branches. It keeps a collapsed flag and returns early when nothing changes, so the normal path does not call setLayoutParams on every bind.

The saved values are read in the BaseView constructor. At that point itemView already has layout params, because onCreateViewHolder inflates with the parent as root and attachToRoot false. The height comes from ViewGroup.LayoutParams. The margins are read only when the params are a ViewGroup.MarginLayoutParams, which RecyclerView's own params are. The horizontal margins are left alone since they take no vertical space. Both classes are reached through the ViewGroup import the file already has, so no new import is needed.

The emptiness check sits in a small package-private method, hasEntries(int day), next to getItems. It reads items.get(day).getItems().isEmpty() and gives the bind code a clear name for the condition. The same question may be useful later, for example for an empty-state screen, but nothing else here needs it yet. I type the list as List<?> so the method does not depend on the exact element type getItems declares.

On the empty branch, the bind also calls neirong.setAdapter(null) before returning. Otherwise the collapsed row would keep the inner adapter from whatever day the holder showed last. That adapter would still point at another day's live list and keep working on a row nobody can see. The date text is not touched on that branch since the row is hidden. The non-empty branch is unchanged apart from the setCollapsed(false) call before the date is set.

Take two days: day 0 with one entry and day 1 with two. With the present lines, deleting day 0's entry and refreshing still gives getItemCount() of 2. Row 0 shows day 0's date over an empty list, and row 1 shows day 1 with two entries. With the new lines, getItemCount() is still 2, but row 0 binds with hasEntries(0) false: height 0, no vertical margins, GONE, no inner adapter. Only day 1's header and its two entries are visible. A later removeHistory(1, 1) still resolves items.get(1).getItems().get(1) and picks day 1's second entry, the same as today.

Now one holder used in two binds in a row. First it is bound to a day whose list is empty: expandedHeight keeps whatever the row layout declares, the params height becomes 0, and visibility is GONE. Then it is bound to a day with three entries. setCollapsed(false) puts back the saved height and margins and makes the row VISIBLE, then the date and a fresh inner adapter follow as before. Under the present lines, that second bind looks the same, since the row was never changed.

Some edge cases stay as they are. A collapsed row is GONE, so it cannot be swiped, and a delete cannot be started on a day that has no entries. removeHistory still throws from List.get for out-of-range indices, as its comment says. I add a remark there that a day emptied by a deletion keeps its index and is only collapsed on the next bind. If every day ends up empty, the list draws nothing at all. Showing a placeholder for that case belongs to the fragment and is outside this change.

The header comment of the class and the comment in onBindViewHolder both describe binding as always building a layout manager and inner adapter. Both are updated to say that empty days are collapsed in place and keep their positions. The listener and the swipe callback need no changes. They only use getItems(), getContext() and removeHistory, and all of those keep their signatures and results.

A test should bind a holder to a day with an empty list and check that itemView is GONE, has height 0 and zero vertical margins, and that neirong has no adapter. It should then rebind the same holder to a non-empty day and check that the original height, the margins, VISIBLE and an inner adapter all come back. It should also check that getItemCount still counts empty days, and that removeHistory on a later day builds its request from the same entry as before, even after an earlier day has been emptied.

@@ -2,6 +2,8 @@
  * Shows reading history grouped by day: each row holds a date and a nested list driven by a
  * YueDuLiShiFuAdapter over that day's entries. removeHistory posts a delete request for one entry.
  * DeleteResponseListener later removes that entry from the same shared day list and refreshes.
+ * A day whose entries are all gone keeps its place in the list but is drawn as a collapsed row,
+ * so day indices handed out earlier stay valid while no empty date header is shown.
  */
 package com.ixnemex.huabaike.fragment_gerenzhongxin;
 
@@ -42,11 +44,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind creates a fresh layout manager and inner adapter. The inner adapter works on
-        // the day's own list object, so removals made through either adapter show up here after a
-        // refresh.
+        // A day whose entries have all been deleted stays in the list, so positions keep matching
+        // the day indices that removeHistory and the delete listener use, but its row is collapsed
+        // to zero height instead of showing a bare date. Other days get a fresh layout manager and
+        // inner adapter on each bind; the inner adapter works on the day's own list object, so
+        // removals made through either adapter show up here after a refresh.
         final YueDuLiShiItem item = items.get(position);
         if (holder instanceof BaseView) {
+            if (!hasEntries(position)) {
+                ((BaseView) holder).setCollapsed(true);
+                // Drop the inner adapter left over from the day this holder showed before
+                ((BaseView) holder).neirong.setAdapter(null);
+                return;
+            }
+            // A recycled holder may have been collapsed for an empty day, so always restore it
+            ((BaseView) holder).setCollapsed(false);
             ((BaseView) holder).shijian.setText(item.getDate());
             LinearLayoutManager manager = new LinearLayoutManager(context);
             ((BaseView) holder).neirong.setLayoutManager(manager);
@@ -71,10 +83,17 @@
         return items;
     }
 
+    // Whether the given day still has at least one entry to show
+    boolean hasEntries(int day) {
+        List<?> entries = items.get(day).getItems();
+        return !entries.isEmpty();
+    }
+
     // Asks the server to delete one entry of the given day's reading history
     void removeHistory(int day, int position) {
         // day selects the group and position selects the entry inside it; either index out of
-        // range makes List.get throw before any request is sent.
+        // range makes List.get throw before any request is sent. A day emptied by a deletion
+        // keeps its index; the next bind only collapses its row.
         YueDuLiShiItemFu item = items.get(day).getItems().get(position);
 
         Map<String, Object> map = new HashMap<>();
@@ -93,6 +112,12 @@
     class BaseView extends RecyclerView.ViewHolder {
         RecyclerView neirong;
         TextView shijian;
+        // Height and vertical margins the row layout asks for, kept so a collapsed row can be
+        // restored when the holder is reused for a day that still has entries
+        int expandedHeight;
+        int expandedTopMargin;
+        int expandedBottomMargin;
+        boolean collapsed;
 
         public BaseView(View itemView) {
             super(itemView);
@@ -100,6 +125,30 @@
             shijian = itemView.findViewById(R.id.yuedu_lishi_list_shijian);
             neirong = itemView.findViewById(R.id.yuedu_lishi_list_neirong);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        // Shrinks the row to nothing for an empty day, or gives it back its inflated size.
+        // Hiding alone would still leave the measured space and margins in the list.
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 
